The route lambda picks its behaviour from a bare integer kind, and the general constructor takes that kind on trust. Content that does not fit the chosen kind is accepted silently. The mistake only surfaces later, as a cast failure deep inside composition, far from the line that built the lambda. Callers also have to remember what the numbers 0, 1 and 2 mean. Construction with mismatched content should fail right away with a clear message. The kinds should also have names callers can use. Null content and every combination that works today must keep behaving exactly as before.

The class is one composable body that switches on `kind`. Kind 0 casts the stored `content` to `cb.e_2` and hands it to `RouteHelpers.invokeContent`. Kind 1 casts it to `ui.Modifier` for `ComponentsKt.showPlaceholder`. Kind 2 goes to `showRoutingTitle`, which casts it to `g1.z0`. Every other kind falls through to a block that casts it to `cb.a_2` for `ComposeHelpers.showScheduleButton`. Two of the three constructors fix the kind themselves: the `(long, g1.z0)` one sets 2 and the `(s1.p_2, long, int)` one sets 1. The four-argument constructor takes `kind` from the caller and stores a `na.e_2` value without looking at it.

The comment on that constructor admits the weakness: content must match the cast used by that kind's branch in `f`, and nothing enforces it. If someone builds a lambda with kind 2 and a value that is not a `g1.z0`, the object is created without complaint. The failure comes only when the composer first calls `f`. At that point `(g1.z0) this.content` throws a ClassCastException from inside a composition pass, and the stack points at `showRoutingTitle`, not at whoever picked the wrong kind. The same applies to kind 0 with a value that is not a `cb.e_2`, and to any other kind with a value that is not a `cb.a_2`.

I want the check to happen where the mistake is made, in the constructor, so it throws an IllegalArgumentException that names the content's class and the kind. The rule must mirror the casts in `f` exactly, branch for branch. I put it in one private static helper, `acceptsContent`. It uses a switch expression with the same shape as the dispatch in `f`: one arm for each of kinds 0, 1 and 2 and a default arm that expects `cb.a_2`. Keeping it next to the constructors and shaped like the dispatch makes it easy to keep the two in step.

The code suggests another approach: replace the general constructor with one constructor per kind, each typed to its branch, as the title and placeholder constructors already are. That would break callers of the four-argument form, and the int parameter `i` there is already part of its shape. So I keep the signature and add the check inside it. I leave the fixed-kind constructors alone. Their kind is set by the constructor itself, and their parameter types are what callers rely on today, such as `new RouteLambda(modifier, color, changed)` and `new RouteLambda(contentColor, expandedState)`.

The test runs against `this.content`, which is declared as Object, rather than against the `na.e_2` parameter. That way the type tests are made from Object, just as the casts in `f` are. The verdict then matches what the later cast would have done.

Null needs care. Today a null value passes construction, and the casts in `f` accept null. What happens afterwards is up to the called helpers, probably an NPE somewhere inside them. A plain type test would reject null and add an exception where none existed before. So `acceptsContent` returns true for null before it looks at the kind, and null keeps its current behaviour. Because null never reaches the message, calling `getClass()` while building the message is safe.

The second half is naming the kinds. I add public constants `KIND_CONTENT`, `KIND_PLACEHOLDER` and `KIND_TITLE` with the values 0, 1 and 2. I also add `KIND_SCHEDULE` as 3, documented as standing for "any kind not listed above", because the dispatch uses a default and not a fixed number. The case labels in `f`, the two fixed-kind constructors and the arms of the validator use these names. The values do not change, so every kind a caller passes today still picks the same branch. Kind 5, for example, still reaches the schedule button. Switch labels need constant expressions, and static final ints with literal initialisers qualify.

Some comments become stale and I fix them. The note inside the content branch spoke of "the kind 1 and default branches". It now names the placeholder and schedule branches. The default block gets a short comment saying it also serves `KIND_SCHEDULE`. The class header gets a sentence saying mismatched content is rejected at construction. The four-argument constructor's comment no longer says content "must match". It now says the content is checked against the cast in `f`.

Two examples. A call of `new RouteLambda(seed, value, 0, 2)`, where `value` is a `na.e_2` but not a `g1.z0`, builds without error today. The first call to `f` then throws a ClassCastException from `showRoutingTitle`. After the change the same call throws IllegalArgumentException with the text "Content " plus the class name plus " does not match route kind 2", and no lambda is ever handed to the composer. A call of `new RouteLambda(seed, action, 0, 7)`, where `action` is a `cb.a_2`, passes before and after. Its `f` still shows the schedule button with `g1.b_2.A(7)`.

Nothing inside the branches changes. Each except the title branch still parses `arg1` and then replaces it with `g1.b_2.A(1)` or `g1.b_2.A(7)`. `showRoutingTitle` still guards on the boolean state with the same group keys, and `seed` still flows through as `rowHeight`. The only difference a caller can see is the earlier exception for content that would have failed anyway, plus the new constants.

A test should cover these cases. The four-argument constructor should reject a mismatched value for each of kinds 0, 1 and 2 and for some other kind such as 3 or 9, and the message should contain the kind number. It should accept a matching value for each, and accept null for every kind. A second check should confirm that the constants hold 0, 1, 2 and 3, and that the two fixed-kind constructors still report kinds 2 and 1.

@@ -2,6 +2,8 @@
  * One composable body that dispatches on kind. Kind 0 invokes stored content, kind 1 shows a
  * placeholder for a modifier, kind 2 shows a routing title guarded by a boolean state, and any
  * other kind shows a schedule button for a stored action. Every branch passes seed along.
+ * The kinds have named constants, and content that does not fit its kind is rejected when the
+ * lambda is constructed rather than when it is first composed.
  */
 package app.ui.routing;
 
@@ -11,30 +13,59 @@
 import app.ui.LocalRouteSettings;
 
 public final class RouteLambda implements cb.e_2 {
+    /** Invokes the stored content lambda. */
+    public static final int KIND_CONTENT = 0;
+    /** Shows a placeholder for the stored modifier. */
+    public static final int KIND_PLACEHOLDER = 1;
+    /** Shows the routing title while the stored boolean state holds true. */
+    public static final int KIND_TITLE = 2;
+    /** Shows a schedule button for the stored action; any kind not listed above does the same. */
+    public static final int KIND_SCHEDULE = 3;
+
     public final int kind;
     public final long seed;
     public final Object content;
 
     public RouteLambda(long seed, g1.z0 content) {
-        this.kind = 2;
+        this.kind = KIND_TITLE;
         this.seed = seed;
         this.content = content;
     }
 
     /**
-     * The int i is ignored, and kind is taken as given, so content must match the cast used by
-     * that kind's branch in f.
+     * The int i is ignored, and kind is taken as given. The content is checked against the cast
+     * used by that kind's branch in f, so a mismatch fails here instead of during composition.
      */
     public RouteLambda(long seed, na.e_2 value, int i, int kind) {
         this.kind = kind;
         this.seed = seed;
         this.content = value;
+        if (!acceptsContent(kind, this.content)) {
+            throw new IllegalArgumentException("Content " + this.content.getClass().getName()
+                    + " does not match route kind " + kind);
+        }
     }
 
     public RouteLambda(s1.p_2 modifier, long seed, int i) {
-        this.kind = 1;
+        this.kind = KIND_PLACEHOLDER;
         this.content = modifier;
         this.seed = seed;
+    }
+
+    /**
+     * Mirrors the casts made by the branches of f. Null is accepted for every kind, as those casts
+     * accept it too.
+     */
+    private static boolean acceptsContent(int kind, Object content) {
+        if (content == null) {
+            return true;
+        }
+        return switch (kind) {
+            case KIND_CONTENT -> content instanceof cb.e_2;
+            case KIND_PLACEHOLDER -> content instanceof ui.Modifier;
+            case KIND_TITLE -> content instanceof g1.z0;
+            default -> content instanceof cb.a_2;
+        };
     }
 
     private final Object showRoutingTitle(g1.s_2 composer, int i) {
@@ -71,27 +102,28 @@
         final long rowHeight = seed;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_CONTENT -> {
                 g1.s_2 composer = (g1.s_2) arg0;
                 int i = ((Number) arg1).intValue();
-                // The incoming flag is parsed and then replaced by g1.b_2.A(1). The kind 1 and
-                // default branches use g1.b_2.A(7) instead.
+                // The incoming flag is parsed and then replaced by g1.b_2.A(1). The placeholder
+                // and schedule branches use g1.b_2.A(7) instead.
                 i = g1.b_2.A(1);
                 RouteHelpers.invokeContent(rowHeight, (cb.e_2) this.content, composer, i);
                 return na.y_2.a;
             }
-            case 1 -> {
+            case KIND_PLACEHOLDER -> {
                 g1.s_2 composer = (g1.s_2) arg0;
                 int i = ((Number) arg1).intValue();
                 i = g1.b_2.A(7);
                 ComponentsKt.showPlaceholder((ui.Modifier) this.content, rowHeight, composer, i);
                 return na.y_2.a;
             }
-            case 2 -> {
+            case KIND_TITLE -> {
                 return showRoutingTitle((g1.s_2) arg0, ((Number) arg1).intValue());
             }
         }
 
+        // Any other kind, KIND_SCHEDULE included, shows the schedule button.
         {
             g1.s_2 composer = (g1.s_2) arg0;
             int i = ((Number) arg1).intValue();
